The aggregator returns metadata only from the enabled providers, in the order seen heads, send state, timestamp. When a provider is gated off, the later entries move up a position. A caller that wants one kind of metadata, such as the timestamp, cannot tell which position holds it without knowing which gates are open.

Add a second way to fetch the metadata in which every provider keeps a fixed, published position, with null where a provider is off. The existing method must keep returning exactly what it returns today.

Today getThreadMetadata runs each init method twice. On the first call it counts the enabled providers into cachedCount. On every call it then appends each enabled provider's getThreadMetadata result to a list created with that count, in the order seen heads, send state, timestamp. The comment above the appends already admits the weak point: disabled providers are skipped, so positions shift when one is off. The list carries no tag saying which provider made an entry. A consumer interested in a single kind of metadata therefore has to rebuild the gate decisions itself, and those decisions live only in the public state fields.

Take seen heads and timestamp on and send state off. The present code counts 1 + 0 + 1 = 2, creates the list with 2, and returns [seenHeadsMeta, timestampMeta]. Index 1 is the timestamp metadata here. With all three gates open, index 1 is the send-state metadata. Code that reads position 1 is right or wrong depending on a gate it cannot see.

I want an opt-in variant that always returns three entries, one per provider, in the same fixed order, with null where a provider is gated off. For the example above it returns [seenHeadsMeta, null, timestampMeta]. Position 2 is the timestamp in every configuration. I publish the positions as public static final ints (SLOT_SEEN_HEADS, SLOT_SEND_STATE, SLOT_TIMESTAMP, SLOT_COUNT) so callers index by name rather than by a bare number. The new public method is getThreadMetadataBySlot.

The code points to two other approaches. One is to change getThreadMetadata itself to leave nulls. That would break every existing consumer, including whatever the ThreadMetadataProvider interface promises, so the default has to stay as it is. The other is to expose the state fields or add one "is enabled" query per provider. That forces callers to redo the position arithmetic, which is exactly the fragile part. Fixed slots answer the real question directly.

I don't want to copy the whole tracing and try/catch body. So I move it into a private collectMetadata(boolean keepSlots). getThreadMetadata keeps its @Override and simply returns collectMetadata(false), and the new method returns collectMetadata(true). Only three things depend on the flag. First, the capacity passed to CollectionFactory.createList is SLOT_COUNT instead of count_local_var in slot mode. Second, each of the three provider blocks gets an else branch that appends null when keepSlots is set. Third, the comments around the order and the padding loop are updated.

The counting block stays as it is in both modes. Running it on a first call in slot mode is still worthwhile, because it settles every state field and fills cachedCount for later default calls. Tracing is unchanged. The counter from CommonUtil.nextCounterValue is still taken once per call. The seen-heads startTrace and the recordFirstTrace/recordSecondTrace calls still fire only inside the enabled branches. The null appends happen without any trace or BooleanUtils.release, since no provider runs there. The outer catch still releases and rethrows, so failure behaviour is the same for both entry points.

The padding loop fills the list with nulls up to this.cachedCount. In slot mode the list already holds three entries, because each provider contributes either its metadata or a null. cachedCount is never more than 3, so the loop adds nothing. I keep it and extend its comment to say so, so the default path keeps whatever protection the loop gives.

There is one edge case to note. A provider that is enabled but whose getThreadMetadata returns null looks the same in slot mode as a disabled one. That is acceptable, because both mean "no metadata for this slot", and the default mode has always passed such nulls through unchanged. Another edge case is a failure during counting. An init method marks its provider off and rethrows, cachedCount stays -1, and the next call in either mode counts again with that provider off. In slot mode that provider's slot then holds null, which is the intended reading.

The class javadoc says the aggregator only collects enabled providers. That stays true, because disabled providers are never called. I add a sentence there describing the slot variant so the class documentation matches what it now offers.

A test should check the following. With all gates open, both methods return the same three entries in the same order. With send state off, getThreadMetadata returns two entries with the timestamp at index 1, and getThreadMetadataBySlot returns three entries with null at SLOT_SEND_STATE and the timestamp at SLOT_TIMESTAMP. With every gate off, the default returns an empty list and the slot variant returns three nulls. Calling the slot variant first and the default second should still leave cachedCount correct for the default call. A gate should be consulted at most once per provider across both methods.

@@ -23,9 +23,19 @@
 
 /**
  * Aggregates the seen-heads, send-state and timestamp metadata providers.
- * Only collects providers whose gate is enabled.
+ * Only collects providers whose gate is enabled. getThreadMetadataBySlot keeps one fixed position
+ * per provider and leaves null where a provider is gated off.
  */
 public final class ThreadMetadataAggregator implements ThreadMetadataProvider {
+
+    /** Index of the seen-heads metadata in the list from getThreadMetadataBySlot. */
+    public static final int SLOT_SEEN_HEADS = 0;
+    /** Index of the send-state metadata in the list from getThreadMetadataBySlot. */
+    public static final int SLOT_SEND_STATE = 1;
+    /** Index of the timestamp metadata in the list from getThreadMetadataBySlot. */
+    public static final int SLOT_TIMESTAMP = 2;
+    /** Size of the list from getThreadMetadataBySlot. */
+    public static final int SLOT_COUNT = 3;
 
     public SeenHeadsProviderImplementation seenHeadsProvider;
     public SendStateProviderImplementation sendStateProvider;
@@ -148,6 +158,19 @@
 
     @Override
     public ArrayList getThreadMetadata() {
+        return this.collectMetadata(false);
+    }
+
+    /**
+     * Returns SLOT_COUNT entries, one per provider at SLOT_SEEN_HEADS, SLOT_SEND_STATE and
+     * SLOT_TIMESTAMP. A provider that is gated off leaves null in its slot, so positions never
+     * shift.
+     */
+    public ArrayList getThreadMetadataBySlot() {
+        return this.collectMetadata(true);
+    }
+
+    private ArrayList collectMetadata(boolean keepSlots) {
         AtomicInteger atomic_int_trace_id_local_var;
         ArrayList array_of_providers_local_var;
         int count_local_var;
@@ -173,9 +196,10 @@
                 this.cachedCount = count_local_var;
             }
 
-            array_of_providers_local_var = CollectionFactory.createList(count_local_var);
-            // Entries go in a fixed order of seen heads, send state, timestamp, and disabled
-            // providers are skipped. Positions therefore shift when one is off.
+            array_of_providers_local_var = CollectionFactory.createList(keepSlots ? SLOT_COUNT : count_local_var);
+            // Entries go in a fixed order of seen heads, send state, timestamp. By default disabled
+            // providers are skipped, so positions shift when one is off. With keepSlots a disabled
+            // provider leaves null in its slot instead, so every position stays fixed.
             if(this.initSeenHeadsProvider()) {
                 atomic_int_trace_id_local_var.getAndIncrement();
                 this.tracer.startTrace("messaging.threadlist.core.threadmetadata.seenheads.SeenHeadsProviderImplementation", "messaging.threadlist.threadmetadataprovider.ThreadMetadataProviderInterfaceSpec", "getMetadataProvider");
@@ -188,6 +212,9 @@
                     BooleanUtils.release();
                 }
             }
+            else if(keepSlots) {
+                array_of_providers_local_var.add(null);
+            }
 
             if(this.initSendStateProvider()) {
                 ActionButtonRegistry.recordFirstTrace(this.tracer, atomic_int_trace_id_local_var);
@@ -198,6 +225,9 @@
                     BooleanUtils.release();
                 }
             }
+            else if(keepSlots) {
+                array_of_providers_local_var.add(null);
+            }
 
             if(this.initTimestampProvider()) {
                 ActionButtonRegistry.recordSecondTrace(this.tracer, atomic_int_trace_id_local_var);
@@ -208,8 +238,12 @@
                     BooleanUtils.release();
                 }
             }
-
-            // pad the list with nulls up to the provider count
+            else if(keepSlots) {
+                array_of_providers_local_var.add(null);
+            }
+
+            // pad the list with nulls up to the provider count. With keepSlots every slot is
+            // already filled, so the list holds SLOT_COUNT entries and this adds nothing.
             while(array_of_providers_local_var.size() < this.cachedCount) {
                 array_of_providers_local_var.add(null);
             }
